Tapping a number on this screen is slower and less reliable than it should be. Every tap builds a brand-new speech engine, waits for it to start up, and tears down the previous one. That can cut off a word that was still being spoken. If the device has no usable English voice, the result is silently ignored and the tap just goes quiet. The screen should keep one speech engine for its whole life so taps are spoken promptly. It should recover when the engine fails, say when speech is unavailable, and stop talking once the screen is left.

Today the click handler does three things after the ad-counter bookkeeping. It builds a fresh TextToSpeech.OnInitListener, shuts down whatever engine the previous tap created, and constructs a new TextToSpeech with that listener. Speaking only happens inside onInit, once the new engine has bound to the speech service. So every single tap pays the full start-up cost of an engine before anything is heard. The engine from the previous tap is also shut down unconditionally, even if it is still in the middle of speaking.

Take a concrete case: tap "One", then tap "Two" a moment later. Under the present lines, the second tap calls shutdown on the first engine, possibly before its onInit has fired. "One" is then never spoken. "Two" is heard only after a second engine finishes initializing. Even a single tap always waits for a bind.

The language check is also a dead end. onInit stores the result of setLanguage(Locale.ENGLISH) twice into the anonymous class's result field and never looks at it. On a device that answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is still called, and the user gets silence with no explanation. The only failure the user ever hears about is a non-SUCCESS init status, which shows the "Not Supported in your Device" toast.

The fix I want is structural: one engine per activity, created in onCreate right after the ads are set up and before the list is filled. It is reused by every tap and released in onDestroy. The click handler shrinks to a single call that hands the tapped Word to a speakWord helper. The word is looked up through words.get(position), exactly as the old onInit did, so the final list keeps serving both the adapter and the speech.

Since the engine is no longer created per tap, a tap can now arrive while the engine is still initializing. For that I keep a pendingSpeech string. If the engine is ready, speakWord speaks immediately. If not, it stores the text, and onInit speaks it once the engine is up. Later taps during initialization overwrite the pending text. That preserves today's rule that the latest tap is the one spoken, without throwing away an engine to get there.

Tracking readiness needs two flags, ttsReady and ttsInitializing, plus a generation counter. The setup order matters because of one AOSP detail: when no engine can be bound, TextToSpeech dispatches onInit(ERROR) synchronously from inside its constructor, before the assignment to the field has happened. So initTextToSpeech sets up all of its state before calling the constructor. The listener captures a generation number and forwards it to onTtsInit, which ignores any callback whose generation is no longer current. The same counter silences a late onInit from an engine that was already released, either by a retry or by onDestroy.

Failure handling becomes uniform. If init reports anything but SUCCESS, or if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine is released. If a tap was waiting, the familiar toast is shown. If nothing was pending, for example when the failure happens during the start-up in onCreate, no toast appears. That matches the current behaviour, where the message only ever shows in response to a tap. The next tap finds the engine neither ready nor initializing and starts a fresh one. So a device whose voice data gets installed while the screen is open still recovers, much as today's per-tap engines would.

The language check is a deliberate behaviour change. On a device whose English voice is missing, a tap now produces the toast instead of a silent call to speak. I think that is what the task asks for: a silent tap is the worst outcome.

Speaking is moved into speakText, which uses the four-argument speak with a null Bundle and an utterance id on Lollipop and newer. Older releases use the legacy HashMap form carrying the same id under KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import. I still use QUEUE_FLUSH, so a second tap interrupts the first word exactly as the user would expect when jumping between entries.

speakText reports whether speak returned TextToSpeech.ERROR. That case probably means the engine service died behind our back. When it happens on a ready engine during a tap, speakWord parks the text and rebuilds the engine. When it happens right after a fresh init inside onTtsInit, I do not rebuild again. I release the engine and show the toast instead, so a broken engine cannot put us in an endless init-speak-fail loop.

I considered keeping the per-tap engine and only adding the setLanguage check. That would still leave the start-up delay on every tap and the clipped words, which are the most noticeable problems. I also considered reusing the engine but creating it lazily on the first tap. Starting it in onCreate instead means the first tap is usually spoken immediately too, and the lazy path still exists for free through the retry logic.

Lifecycle needs two more touches. onPause clears any pending text and stops a ready engine, so a word does not keep playing, or start late, after the user has left the screen. That includes the full-screen interstitial that the click handler may show on the same tap, where speaking behind an ad is not wanted. onDestroy now clears pending text and calls releaseTextToSpeech, which bumps the generation, resets the flags, shuts the engine down and nulls the field. The ad destruction that follows is untouched.

Several comments become false and have to change with the code. The header no longer says each tap gets a new engine, and it now mentions that onCreate starts the speech engine. The field comment on textToSpeech describes the single shared engine. The long block comments inside the old listener disappear along with the listener. The unused result field in the anonymous click listener goes too. The ad counter logic, the word list, the toast text and the layout calls all stay as they are.

A test should pin down a few cases. A tap after a successful init speaks immediately, with no new engine constructed. Taps during initialization speak only the last one. A LANG_NOT_SUPPORTED answer on a tap shows the toast once and lets the next tap start a new engine. A synchronous init failure leaves the activity able to retry. Pausing the activity drops a pending word.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of English number terms, each paired with a translation string, through
- * WordAdapter. Tapping an entry speaks it with a new TextToSpeech engine. onCreate resets a tap
- * counter in this activity's preferences, adds a banner ad, starts loading an interstitial and
- * then fills the list. The click handler advances that stored counter and shows the interstitial
+ * WordAdapter. Tapping an entry speaks it through one TextToSpeech engine that is created in
+ * onCreate and reused for every tap; it is rebuilt only after a failure. onCreate resets a tap
+ * counter in this activity's preferences, adds a banner ad, starts loading an interstitial,
+ * starts the speech engine and then fills the list. Leaving the screen stops any speech. The
+ * click handler advances that stored counter and shows the interstitial
  * when the count read is 15 and an ad is loaded. Dismissing the interstitial requests another, and
  * onDestroy releases the speech engine and both ads.
  */
@@ -29,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NumbersActivity extends AppCompatActivity {
@@ -37,9 +40,28 @@
      * loadBanner must have run in onCreate.
      */
     private AdView adView;
-    // Replaced on every tap. onInit reads this field when it fires, and the previous engine is
-    // shut down first, so it is the engine of the latest tap.
+    // One engine serves every tap. It is created in onCreate, kept until onDestroy, and only
+    // rebuilt when initialization, the English voice or a speak call fails.
     private TextToSpeech textToSpeech;
+    /**
+     * True once onInit reported SUCCESS and English was accepted, so a tap can speak at once.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True between creating an engine and its onInit callback; taps in that window only update
+     * pendingSpeech.
+     */
+    private boolean ttsInitializing = false;
+    /**
+     * Bumped whenever an engine is created or released, so a late onInit from an engine that was
+     * already replaced or released is ignored.
+     */
+    private int ttsGeneration = 0;
+    /**
+     * Text of the latest tap that arrived before the engine was ready; onTtsInit speaks it.
+     */
+    private String pendingSpeech;
+    private static final String UTTERANCE_ID = "numbers_word";
     /**
      * Incremented on each tap, but it is written to preferences only in onCreate, while it is
      * still 0, so the stored counter alone decides when the interstitial appears.
@@ -78,6 +100,9 @@
         // Must run before any tap arrives, because the click handler calls isAdLoaded on
         // interstitialAd with no null check.
         showInterstasialAd();
+        // Started here rather than on the first tap, so the engine is usually ready by the time
+        // an entry is tapped.
+        initTextToSpeech();
         // Declared final so the anonymous click and speech listeners can read it; the order of the
         // adds below is the display order and fixes each entry's position.
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -163,7 +188,6 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -190,52 +214,117 @@
 
 
 
-                // A new listener is made on each tap and captures that tap's position, so once the
-                // engine finishes initializing it speaks the entry that was tapped.
-                TextToSpeech.OnInitListener listener =
-                        new TextToSpeech.OnInitListener() {
-
-
-
-                            // Set up the listener
-                            @Override
-                            public void onInit(int status) {
-                                // Set the language to English and speak the selected item's translation.
-                                if (status == TextToSpeech.SUCCESS) {
-                                    result = textToSpeech.setLanguage(Locale.ENGLISH);
-                                   // position indexes the same final list that was given to the
-                                   // adapter.
-                                   Word word=words.get(position);
-                                   result=textToSpeech.setLanguage(Locale.ENGLISH);
-                                    String text=word.getDefaultTranslation();
-
-                                    // QUEUE_FLUSH drops anything this engine still has queued
-                                    // before speaking. The null third argument passes no extra
-                                    // speech parameters.
-                                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-                                } else {
-                                    // Reached when initialization reports any status other than
-                                    // SUCCESS; nothing is spoken for that tap.
-                                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-
-                        };
-                        // Only one engine is kept. The one from the previous tap is shut down
-                        // before the field is replaced, and onDestroy shuts down whichever is
-                        // left.
-                        if (textToSpeech != null) textToSpeech.shutdown();
-                        // The constructor returns immediately, and the listener's onInit runs
-                        // later with the initialization status.
-                        textToSpeech= new TextToSpeech(NumbersActivity.this, listener);
+                // position indexes the same final list that was given to the adapter. The shared
+                // engine speaks the entry at once when it is ready; otherwise the entry waits
+                // until initialization finishes.
+                speakWord(words.get(position));
 
             }
         });
     }
     private FrameLayout adContainerView;
+
+    /**
+     * Speaks the word's default translation. When the engine is not ready, the text is kept as
+     * the pending utterance and an engine is started unless one is already initializing, so the
+     * latest tap is the one that gets spoken.
+     */
+    private void speakWord(Word word) {
+        String text = word.getDefaultTranslation();
+        if (ttsReady && textToSpeech != null) {
+            if (speakText(text)) {
+                return;
+            }
+            // The engine service probably went away; build a new one and speak once it is up.
+        }
+        pendingSpeech = text;
+        if (!ttsInitializing) {
+            initTextToSpeech();
+        }
+    }
+
+    /**
+     * Creates a fresh engine, releasing any previous one first. onInit may run before the
+     * constructor returns when no engine can be bound, so the state is set up beforehand.
+     */
+    private void initTextToSpeech() {
+        releaseTextToSpeech();
+        final int generation = ++ttsGeneration;
+        ttsInitializing = true;
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(generation, status);
+            }
+        };
+        textToSpeech = new TextToSpeech(NumbersActivity.this, listener);
+    }
+
+    /**
+     * Finishes initialization for the engine of the given generation. English must be accepted
+     * for the engine to count as ready; on any failure the engine is released so the next tap
+     * starts a new one, and the user is told only if a tap was waiting.
+     */
+    private void onTtsInit(int generation, int status) {
+        if (generation != ttsGeneration) {
+            return;
+        }
+        ttsInitializing = false;
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                // A speak failure right after a fresh start is not retried, so a broken engine
+                // cannot keep rebuilding itself.
+                if (text != null && !speakText(text)) {
+                    releaseTextToSpeech();
+                    showSpeechUnsupported();
+                }
+                return;
+            }
+        }
+        releaseTextToSpeech();
+        if (text != null) {
+            showSpeechUnsupported();
+        }
+    }
+
+    /**
+     * Speaks the text on the ready engine. QUEUE_FLUSH drops anything still queued, so a new tap
+     * interrupts the previous word. Returns false when the engine reports ERROR.
+     */
+    private boolean speakText(String text) {
+        int outcome;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outcome = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            outcome = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return outcome != TextToSpeech.ERROR;
+    }
+
+    /**
+     * Shuts the current engine down and resets the state; the generation bump makes any onInit
+     * still on its way from that engine a no-op.
+     */
+    private void releaseTextToSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        ttsInitializing = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    private void showSpeechUnsupported() {
+        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -313,10 +402,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech started on this screen should not carry on over another one, such as the
+        // interstitial, and a tap still waiting for the engine is dropped rather than spoken later.
+        pendingSpeech = null;
+        if (ttsReady && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the remaining speech engine and both ads before the superclass call. adView and
+        // Releases the shared speech engine and both ads before the superclass call. adView and
         // interstitialAd are both assigned in onCreate.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        pendingSpeech = null;
+        releaseTextToSpeech();
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
